The shark model's swim animation runs every frame for every shark on screen, yet the angle routine looks up the same cosine of limbSwing eight separate times. The fins also recompute angles identical to the body segments they follow. The per-frame work should drop to a single lookup with the angles derived from it, and every part must keep exactly the pose it has today.

setRotationAngles is on the render path: the model's render method calls it before drawing the eight boxes, so it runs once per shark per frame. Each of its eight assignments calls MathHelper.func_76134_b(limbSwing * 0.3332F) again, with the same argument. That means eight multiplications of limbSwing by 0.3332F and eight table lookups per frame, although the result never differs within one call. The header comment already describes the animation as coming from one cosine of limbSwing, but the code does not work that way.

I will compute the cosine once into a local, swing, right after the super call, and build every angle from it. To keep the results bit for bit the same, I keep each expression's order of operations: swing * 0.7F * limbSwingAmount, not a premultiplied swing amount. Premultiplying would round differently in the last bit. The fins can go one step further. middenvin's Y angle is the same expression as body2's, and achtervin's is the same as body3's. The constructor comments rely on this, because each fin shares its pivot and factor with a segment so it stays locked to it. Copying the segment's field_78796_g into the fin gives an identical float and saves four more multiplications. It also states the lock directly in the code. I leave Shape2 and hammer as explicit expressions instead of negating Shape1 or body1. The negated forms should be equal, but the explicit mirror formulas are clearer to read, and they cost only two multiplies each once the lookup is shared.

I considered caching the cosine in a field keyed on limbSwing across frames. I rejected it because limbSwing changes nearly every frame while a shark moves, and several sharks share one ModelShark instance through the renderer, so such a cache would mostly miss. A local variable is the right scope.

Examples. At limbSwing 0 and limbSwingAmount 1, the current lines give body2 = 0.7, body3 = 1.0, Shape1 = 0.1396263 + 0.4 = 0.5396, Shape2 = -0.5396, body1 = -0.2 and hammer = 0.2, with middenvin 0.7 and achtervin 1.0. The new lines read swing = 1 once and give the same six values; the fins copy 0.7 and 1.0 from body2 and body3. At limbSwing near 4.714, the argument is about π/2, so the cosine is about 0. Both versions then leave the Y angles near zero and Shape1 and Shape2 near their rest rolls of ±0.1396263.

The method signature does not change. RenderShark holds the model and the client proxy constructs it with no arguments, so neither is affected. The only comment that needs rewording is the one above the body angles, to say the lookup happens once. A test should render a model with a few limbSwing and amount pairs and compare every field_78796_g and field_78808_h against the old formulas with exact float equality. It should include limbSwingAmount 0, where every Y angle must come out zero and the Shape rolls must equal their rest values.

@@ -117,25 +117,30 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-    // One stroke spans 2π/0.3332 ≈ 18.9 units of limbSwing. The segment body3 swings fully and
-    // body2 swings at 0.7, so the sway grows along the body. At limbSwing 0 and amount 1, body2 is
-    // 0.7 and body3 is 1.0.
-    this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.7F * limbSwingAmount;
-    this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * 1F * limbSwingAmount;
+    // One stroke spans 2π/0.3332 ≈ 18.9 units of limbSwing. The cosine is looked up once per
+    // frame and every angle below is built from it, keeping each expression's order of
+    // operations so the results match the per-part lookups exactly. The segment body3 swings
+    // fully and body2 swings at 0.7, so the sway grows along the body. At limbSwing 0 and
+    // amount 1, body2 is 0.7 and body3 is 1.0.
+    float swing = MathHelper.func_76134_b(limbSwing * 0.3332F);
+    this.body2.field_78796_g = swing * 0.7F * limbSwingAmount;
+    this.body3.field_78796_g = swing * 1F * limbSwingAmount;
     
-    this.middenvin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.7F * limbSwingAmount;
-    this.achtervin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * 1F * limbSwingAmount;
+    // Each upright fin shares its pivot and factor with one segment, so it takes that segment's
+    // angle directly instead of recomputing the same value.
+    this.middenvin.field_78796_g = this.body2.field_78796_g;
+    this.achtervin.field_78796_g = this.body3.field_78796_g;
     
     // The constructor's roll of plus or minus 0.1396263 is restated as the rest value, so the pair
     // flap about their tilted pose as mirror images. At limbSwing 0 and amount 1, Shape1 = 0.5396
     // and Shape2 = -0.5396.
-    this.Shape1.field_78808_h = 0.1396263F + MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.4F * limbSwingAmount;
-    this.Shape2.field_78808_h = -0.1396263F + MathHelper.func_76134_b(limbSwing * 0.3332F) * -0.4F * limbSwingAmount;
+    this.Shape1.field_78808_h = 0.1396263F + swing * 0.4F * limbSwingAmount;
+    this.Shape2.field_78808_h = -0.1396263F + swing * -0.4F * limbSwingAmount;
     
     // body1 gets a small negative factor, so it turns against body2 and body3 by 0.2 times the
     // swing. hammer turns the other way by the same amount, but about its own pivot at (-8, 19,
     // -15).
-    this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * -0.2F * limbSwingAmount;
-    this.hammer.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.2F * limbSwingAmount;
+    this.body1.field_78796_g = swing * -0.2F * limbSwingAmount;
+    this.hammer.field_78796_g = swing * 0.2F * limbSwingAmount;
   }
 }
